The search suggestions table can turn a row back into a suggestion, but it gives no way to ask for the rows a user is typing towards. Anyone who wants suggestions whose title starts with the typed text, maybe of only one type, has to spell out the column names, write the LIKE clause and escape the typed text by hand. The same is true of picking out one row by its id and type. The table should offer these selections and a title ordering itself, so callers cannot get the columns, the escaping or the key wrong.

Today the class declares five columns, builds the table through the inherited create() with ID and TYPE as a composite primary key, and maps a cursor row back to a SearchSuggestion in fromCursor. That covers writing rows and reading them back. It says nothing about which rows to read. A search screen needs exactly that: as the user types, it needs the stored suggestions whose title begins with the typed text.

The column names are a trap here. The TITLE field is named "search_suggestions_title_type", which does not follow the pattern of the other columns. The comment on TITLE already warns that code must use TITLE.getName() rather than spell the name out. A caller who writes its own WHERE clause will very likely write the name the pattern suggests and get a column that does not exist. I cannot rename the column, because rows already stored on devices rest on it. So the next best thing is to keep every use of it inside this class.

The second trap is the typed text. A plain prefix search appends "%" to what the user typed and binds it to a LIKE. If the user types "50%" or "top_10", the "%" and "_" act as wildcards. "50%" then matches "500 Days" as well as "50% off". The typed text has to be escaped, and the escape character has to be named in the clause with ESCAPE. It is easy to forget one half of that pair.

The composite key has the same shape of problem. The provider reads ID and TYPE out of incoming values, probably to build a WHERE clause for the existing row. Id 7 may exist as both a channel and a user. A selection on the id alone would therefore touch both rows, so the id and the type must always travel together.

I could put one general method on the class that takes a query object. But the class has no such type, and the two needs are small and fixed. So I give each need a selection string and a matching selection-args builder. That is the pair ContentResolver.query and SQLiteDatabase.query take, which keeps callers free of new types. The key selection is "id = ? AND type = ?", with args built from the id as a decimal string plus the type. For the prefix search, the selection is the title LIKE ? ESCAPE with a backslash. It adds "AND type = ?" only when a type is given, and the args builder returns one or two strings to match. TYPE_CHANNEL and TYPE_USER are the values meant for that type argument, so their comment says so. I also add a sort order on the title with COLLATE NOCASE, so the list the user sees does not put every capitalised title before the lower-case ones.

Escaping sits in one private helper. It walks the text and puts the backslash before every "%", "_" and backslash, so a typed backslash cannot escape the wildcard that the class appends. I keep the escape character in one constant, used both in the ESCAPE clause and in the helper, so the two cannot drift apart. A null prefix is treated as empty, which yields the pattern "%". That matches every row with a non-null title. It seems the right thing while the user has typed nothing yet. Rows whose title is NULL never match a LIKE, and I think that is fine for a suggestion list.

An example of the prefix search with the prefix "50%" and the type TYPE_CHANNEL: the selection becomes "search_suggestions_title_type LIKE ? ESCAPE '\' AND search_suggestions_table_type = ?". The args are "50\%%" and "Channel". Only titles that truly begin with "50%" match. A caller that appended "%" by hand today would bind "50%%" and also match "500 Days". For the key, id 7 with TYPE_USER gives "search_suggestions_table_id = ? AND search_suggestions_table_type = ?" with "7" and "User". The channel row under id 7 stays untouched.

Case: SQLite's LIKE ignores case for ASCII letters by default, so "morn" finds "Morning News". That does not hold for letters outside ASCII, and the comment says only what holds. Nothing here changes the schema, the column names, FIELDS or fromCursor. Rows written today are read the same way, and the existing callers of fromCursor, create() and the Field names compile and behave as before. The header comment and the TITLE comment do change, since they now describe selections that use the title column.

A test should insert channel and user suggestions under the same id, as the provider test already does with "Morning News" and "coach". It should check that the key selection with TYPE_CHANNEL returns only the channel row. It should query with the prefix "morn" and no type and get "Morning News". It should query with "morn" and TYPE_USER and get nothing. It should also store titles "50% off" and "500 Days" and check that the prefix "50%" returns only the first. One more case is worth pinning down: a prefix with a backslash in it must match literally. Finally, a null prefix should return every row that has a title.

@@ -2,7 +2,9 @@
  * Holds search suggestions keyed by id and type, and maps a cursor row back to a SearchSuggestion.
  * The inherited create() writes a composite PRIMARY KEY over the id and type columns. fromCursor
  * reads each of the five columns by name through Table's helpers and passes them to the
- * constructor in FIELDS order.
+ * constructor in FIELDS order. The selection helpers build WHERE clauses for one row by its
+ * composite key and for a title prefix search, so callers never spell column names or escape
+ * LIKE patterns themselves.
  */
 package com.evdetec.database.table;
 
@@ -18,7 +20,8 @@
     public static final String TABLE_NAME = "search_suggestions";
 
     /**
-     * Same text as FollowsTable.TYPE_CHANNEL and FollowsTable.TYPE_USER.
+     * Same text as FollowsTable.TYPE_CHANNEL and FollowsTable.TYPE_USER. These are the values
+     * to pass as type to the selection helpers below.
      */
     public static final String TYPE_CHANNEL = "Channel";
     public static final String TYPE_USER = "User";
@@ -40,7 +43,8 @@
                 .build();
         /**
          * The column name is taken from here, so code that reads the title must use
-         * TITLE.getName() rather than spelling the name out.
+         * TITLE.getName() rather than spelling the name out. Searching by title should go
+         * through titlePrefixSelection and titlePrefixSelectionArgs.
          */
         public static final Table.Field TITLE = new Table.Field.Builder()
                 .name("search_suggestions_title_type")
@@ -58,6 +62,16 @@
 
 
     private static final String TAG = SearchSuggestionsTable.class.getSimpleName();
+
+    /**
+     * Escape character named in the LIKE clause and placed before wildcards in typed text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Orders suggestions by title, ignoring case.
+     */
+    public static final String TITLE_SORT_ORDER = Field.TITLE.getName() + " COLLATE NOCASE ASC";
 
     private static final List<Table.Field> FIELDS = ImmutableList.of(
             Field.ID,
@@ -78,6 +92,41 @@
     }
 
     /**
+     * Matches the one row stored under an id and a type, the two parts of the primary key.
+     */
+    public static String keySelection() {
+        return Field.ID.getName() + " = ? AND " + Field.TYPE.getName() + " = ?";
+    }
+
+    public static String[] keySelectionArgs(long id, String type) {
+        return new String[]{String.valueOf(id), type};
+    }
+
+    /**
+     * Matches suggestions whose title starts with the typed text; SQLite ignores case for ASCII
+     * letters here. When type is null, rows of every type match.
+     */
+    public static String titlePrefixSelection(String type) {
+        String selection = Field.TITLE.getName() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        if (type != null) {
+            selection += " AND " + Field.TYPE.getName() + " = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments for titlePrefixSelection with the same type. A null prefix counts as empty and
+     * matches every row that has a title.
+     */
+    public static String[] titlePrefixSelectionArgs(String prefix, String type) {
+        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+        if (type == null) {
+            return new String[]{pattern};
+        }
+        return new String[]{pattern, type};
+    }
+
+    /**
      * If the cursor lacks a column, that text value comes back as null and the id as -1.
      */
     public static SearchSuggestion fromCursor(Cursor cursor) {
@@ -92,4 +141,16 @@
                 title, thumbImageUrl, imageUrl
         );
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
